The scan parser only accepts a barcode and a weight separated by exactly one space. A doubled space, a tab, or a leading space makes an otherwise good scan count as invalid. Meanwhile the weight check accepts text that is not a real weight, such as NaN, Infinity, exponents and type suffixes like "12f". getBar also returns a barcode even when the weight is rubbish.

Wanted: tolerate surrounding whitespace and any run of spaces or tabs between the two parts. Accept only a plain decimal weight with a finite value. All three public methods should agree on what counts as a valid scan.

All three public methods split the scan text with str.split(" ", -1) and then insist on exactly two parts. The separator is a literal single space and the limit is -1, so empty fields are kept. Any extra space therefore shows up as extra parts. "6901234567890  1.5", with two spaces, becomes three parts: the barcode, an empty string and "1.5". isOK returns false, and getBar and getWeight return "". The same happens with a leading space, and a tab between the parts gives only one part. Scanner input and hand-typed input both pick up this kind of padding easily. Rejecting it is a usability problem rather than a format rule anyone depends on.

The weight side is too loose. isOK and getWeight treat "Double.valueOf does not throw" as the definition of a valid weight. Double.valueOf is a Java literal parser, not a weight parser. It happily reads "NaN", "Infinity", "1e3", "12f", "1.5d" and hexadecimal forms. It also trims surrounding whitespace itself, so a trailing newline on the weight already slips through today.

Take "ABC NaN". At present isOK splits it into two parts and Double.valueOf gives NaN. getDecimal2 probably formats that into some non-numeric string, and isOK returns true. getWeight likewise returns whatever getDecimal2 makes of NaN. Neither is a usable weight.

There is also an inconsistency between the methods. getBar never looks at the weight at all, so getBar("ABC xyz") returns "ABC" while isOK("ABC xyz") is false. A caller that skips isOK and uses getBar directly gets a barcode from a scan the class itself considers malformed. Both halves should come from the same verdict.

For the separator, I want to trim the whole string and split it on a run of whitespace. A precompiled Pattern of "\\s+" fits, and Pattern is already imported. After trim() the string has no leading whitespace, so a leading empty field cannot appear. With "\\s+" a run of spaces or tabs counts as one separator. Pattern.split with limit -1 still keeps a trailing empty field, but after trimming there cannot be one.

I keep the existing arry.length == 2 test. That way "ABC 1.5 extra" is still rejected as three parts, which is the current behaviour for genuinely three-field input. A blank string such as "   " passes StringUtils.isEmpty, trims to "" and splits into a single empty part, so it is rejected exactly as before.

For the weight, I want a plain decimal: an optional sign, then digits with an optional fractional part, or a leading point followed by digits. As a pattern that is [+-]?(\d+(\.\d*)?|\.\d+). This keeps everything a reasonable scale would print, including "1.5", "-0.3", "+2", "1." and ".5". It refuses NaN, Infinity, exponents, suffixes and hex.

One gap remains even with the pattern. A very long run of digits matches it, but Double.valueOf turns it into Infinity. The helper therefore also requires Double.valueOf of the text to be finite. Double.valueOf cannot throw on text that matched the pattern, so that call is safe without a try.

I put this rule in one private helper that each public method calls. The alternative is to fold the whole parse into a single method returning a two-element array and rewrite the three public methods around it. That would be tidier, but it discards the existing structure and comments of every method for no behavioural gain. Keeping each method's shape and tightening the two shared steps, the split and the weight test, is smaller and easier to review. The Pattern constants sit next to TAG so they are compiled once rather than on every scan.

isOK and getWeight call the helper before the existing try around DecimalFormatUtil.getDecimal2. The try stays because getDecimal2 is external and may still fail in ways I cannot rule out here. The comment in isOK claims that only Double.valueOf decides the result, and that is no longer true, so it has to be rewritten to say the helper decides and the formatting is a last guard. getBar gains the same weight test, so all three methods now agree on validity.

The barcode check in isOK and getBar, StringUtils.isEmpty(bar), becomes unreachable once the string is trimmed and split on whitespace. It is harmless and stays. The unused private regex method is left alone. The file header comment describes the old single-space rule and getBar's independence from the weight, so it must be updated to the new rule.

Two examples show the effect. For "6901234567890  1.5" the current code gives false, "" and "". The new code gives true, "6901234567890", and getDecimal2 of 1.5, which is probably "1.50". For "ABC 12f" the current code gives true from isOK, "ABC" from getBar and the formatted 12 from getWeight. The new code gives false, "" and "".

Tests should pin these cases down: a tab separator, multiple spaces, and leading and trailing whitespace all accepted. "NaN", "Infinity", "1e3", "12f" and a several-hundred-digit weight all rejected. getBar returning "" whenever isOK is false. Three fields still rejected. An ordinary "bar 1.5" still producing the same barcode and formatted weight as before.

@@ -1,9 +1,11 @@
 /*
- * Parses a scan string made of a barcode, one space, then a weight. Each public method splits on a
- * single space and accepts only exactly two parts. isOK also requires a non-empty barcode and a
- * weight that Double.valueOf can read. getBar returns the first part, and getWeight returns the
- * second part reformatted through DecimalFormatUtil.getDecimal2. A failed check gives false or an
- * empty string instead of an exception.
+ * Parses a scan string made of a barcode, whitespace, then a weight. Each public method trims the
+ * string, splits it on any run of spaces or tabs and accepts only exactly two parts. The barcode
+ * must be non-empty and the weight must be a plain decimal number (optional sign, digits, at most
+ * one decimal point) with a finite value, so NaN, Infinity, exponents and type suffixes are
+ * refused. isOK tells whether this holds; getBar returns the first part and getWeight returns the
+ * second part reformatted through DecimalFormatUtil.getDecimal2, each only when the whole string
+ * is valid. A failed check gives false or an empty string instead of an exception.
  */
 package com.example.jxc.utils;
 
@@ -21,6 +23,16 @@
     private static final String TAG = "CutUtil";
 
     /**
+     * 条码与重量之间的分隔：一个或多个空白字符
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * 重量：可带符号的普通小数，不接受指数、NaN、Infinity 及类型后缀
+     */
+    private static final Pattern WEIGHT = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
      * 返回是否正确格式
      */
     public static boolean isOK(String str) {
@@ -28,8 +40,8 @@
         if (StringUtils.isEmpty(str)) {
             return false;
         }
-        //分割
-        String[] arry = str.split(" ", -1);
+        //去掉首尾空白后按空白分割
+        String[] arry = SEPARATOR.split(str.trim(), -1);
         if (arry.length == 2) {
             //条码
             String bar = arry[0];
@@ -37,9 +49,12 @@
                 return false;
             }
             String weight = arry[1];
+            if (!isWeight(weight)) {
+                return false;
+            }
             try {
-                // The formatted value is thrown away; only whether Double.valueOf accepts the text
-                // decides the result.
+                // isWeight decides the result; the formatted value is thrown away and formatting
+                // only rejects the text if getDecimal2 itself fails.
                 weight = DecimalFormatUtil.getDecimal2(Double.valueOf(weight));
                 return true;
             } catch (Exception e) {
@@ -59,12 +74,16 @@
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        //分割
-        String[] arry = str.split(" ", -1);
+        //去掉首尾空白后按空白分割
+        String[] arry = SEPARATOR.split(str.trim(), -1);
         if (arry.length == 2) {
             //条码
             String bar = arry[0];
             if (StringUtils.isEmpty(bar)) {
+                return "";
+            }
+            //重量不正确时整串视为无效
+            if (!isWeight(arry[1])) {
                 return "";
             }
             return bar;
@@ -81,11 +100,14 @@
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        //分割
-        String[] arry = str.split(" ", -1);
+        //去掉首尾空白后按空白分割
+        String[] arry = SEPARATOR.split(str.trim(), -1);
         if (arry.length == 2) {
             //重量
             String weight = arry[1];
+            if (!isWeight(weight)) {
+                return "";
+            }
             try {
                 weight = DecimalFormatUtil.getDecimal2(Double.valueOf(weight));
                 return weight;
@@ -98,6 +120,17 @@
         }
     }
 
+    /**
+     * 重量是否为普通小数（可带符号），且换算后为有限值
+     */
+    private static boolean isWeight(String weight) {
+        if (StringUtils.isEmpty(weight) || !WEIGHT.matcher(weight).matches()) {
+            return false;
+        }
+        //位数过多时会变成 Infinity
+        return !Double.isInfinite(Double.valueOf(weight));
+    }
+
     private static boolean regex(String str) {
         String regEx = "^[a-zA-z0-9]+$";    //数字和字母
         Pattern pattern = Pattern.compile(regEx);//该类用于匹配 ：生成一个Pattern对象
